Opt-in video screens register an OptinVideoCallback with the IronSource rewarded-video wrapper, but they only hear videoIsLoaded inside showOptinVideoIfPossible, right before the video plays. When the SDK reports that a video has become available, the wrapper just logs it. An observer that attaches while a video is already waiting is not told either. So a screen cannot enable or highlight its "watch a video" offer when one is actually ready. Attached observers should be told when a playable IronSource video is available, on the UI thread, and only when the wrapper's own show gates would let it play.

Today the wrapper reaches its observers in only two places. One is the reward callback, which posts to the activity's UI thread and calls onRewardedVideoFinished. The other is a loop inside showOptinVideoIfPossible, which calls videoIsLoaded only after the activity, enable and rewarded-video-open gates have passed and isLoaded() returns true, just before show() plays the video. onRewardedVideoAvailabilityChanged receives the SDK's boolean and does nothing with it beyond a log line. So the one event that actually says "a video is now ready" never reaches the observers. They learn about readiness only at the moment they already asked to play.

The notification should come from the SDK's availability callback, because that is the signal IronSource provides. Polling isLoaded() from the observers' side would be the alternative the code itself suggests, but it would push the same gate checks into every caller. It would also need a timer that nothing here owns.

The callback alone is not enough. The SDK reports a change, not a state. An observer that attaches after the SDK has already said true would wait for a report that never comes. So attachOptinVideoCallback also has to tell a newly attached observer at once when a video can already be shown.

"Can be shown" has to mean the same thing everywhere. showIfPossible and showOptinVideoIfPossible both refuse when weakActivity is null, when the IronSource config is disabled, or when isRewardedVideoOpen() is false. Telling an observer that a video is loaded while those gates would then refuse to play it would be misleading. I am adding a private isRewardedVideoReady() that combines exactly those three gates with isLoaded(). I am not folding it into the show paths. Their order matters there: showOptinVideoIfPossible stores videoLocation between the gates and the availability check, and calls cache() when nothing is loaded. Rewriting them would risk changing that.

The SDK may call its listener off the UI thread. The reward handling already runs inside weakActivity.runOnUiThread, and the availability notification follows the same pattern. If weakActivity is null there is nothing to post to, so the callback returns early. That matches how the show paths treat a missing activity. The gate check runs inside the posted block, so a config change between the SDK report and the UI thread running is respected.

To avoid repeating videoIsLoaded on every repeated true report, I keep a lastReportedAvailability field. Observers are notified only when the value goes from false to true. A false report just records the new state, so the next true counts as a change again. The field starts false, so the very first true report always counts as a change.

For example, an observer is attached while nothing is loaded. Then the SDK calls onRewardedVideoAvailabilityChanged(true) with the config enabled and rewarded video open. Today the only effect is the log line, and the observer hears nothing until someone calls showOptinVideoIfPossible. With the new lines, the observer gets one videoIsLoaded call on the UI thread. If the SDK then reports true again, nothing further happens, because lastReportedAvailability is already true. After a false and another true, the observer is told once more.

A second example: isRewardedVideoOpen() returns false and the SDK reports true. The field still becomes true, but isRewardedVideoReady() fails inside the posted block, so no observer is told. The same applies on attach: a caller that attaches while the config is closed gets no videoIsLoaded, exactly as showOptinVideoIfPossible would not play anything.

The notifying loop moves into a notifyVideoIsLoaded() helper that iterates over a copy of observers. An observer reacting to videoIsLoaded may reasonably call attachOptinVideoCallback. That call removes and re-adds to the live list, and iterating the live ArrayList would then throw ConcurrentModificationException. showOptinVideoIfPossible uses the same helper, so its existing call stays where it is and in the same order relative to show(). Only the iteration is safer. deattachOptinVideoCallback still only queues, and removePendingObservers still runs only after a reward. So an observer queued for removal can still receive videoIsLoaded until the next reward, just as it already receives the reward itself.

Callers will notice two differences, and both are the point of the task. First, attachOptinVideoCallback can now call videoIsLoaded synchronously on the attaching observer, when the gates pass and the SDK has a video. That also happens when an observer that was already attached attaches again. Second, observers may receive videoIsLoaded from the availability callback at times when no show was requested. CustomRewardedVideoAd attaches and detaches observers through these methods, so its observers now get earlier readiness calls. Its showIfPossible and showOptinVideoIfPossible results stay the same: the gates, cache(), show() and the return values are unchanged. An observer must not reattach from inside videoIsLoaded while a video is ready, because the attach-time notification would call it again. I will note that expectation in the attach comment.

The class header promises a description of how callbacks become observer calls. I will extend it to mention the availability notifications, and I will update the attach comment so it no longer claims attaching only reorders the list. Nothing else changes. The reward path, capping in onRewardedVideoAdOpened, securityToken and the "ironsource" label are left as they are.

A test should pin down the following. A false-to-true availability report produces exactly one videoIsLoaded per attached observer, delivered through runOnUiThread. A repeated true produces none. A closed rewarded-video config or a disabled IronSource config suppresses the call. Attaching while a video is ready calls videoIsLoaded on that observer only. An observer that attaches another observer from inside videoIsLoaded does not cause a ConcurrentModificationException. The existing showOptinVideoIfPossible behaviour must also still hold: videoIsLoaded comes before show, and false is returned without it when nothing is loaded.

@@ -6,7 +6,8 @@
  * stores the VideoLocation and builds metricAdInfo. The later SDK callbacks read that state.
  * Opening records capping, and a reward goes to attached OptinVideoCallback observers or, with
  * none attached, to an OnUserVideoReward event on the EventBus, after which queued detaches are
- * applied.
+ * applied. Attached observers are also told through videoIsLoaded when the SDK reports a video
+ * becoming available, or when they attach while one can already be shown.
  */
 package com.fennenex.ads.mainads;
 
@@ -63,6 +64,11 @@
     private final Activity weakActivity;
     private final List<OptinVideoCallback> observers;
     private final List<OptinVideoCallback> observersToRemove;
+    /**
+     * Last availability reported through onRewardedVideoAvailabilityChanged, so observers are told
+     * once per change from unavailable to available rather than on every repeated report.
+     */
+    private boolean lastReportedAvailability;
     private AnalyticsManager analyticsManager;
 
     public IronSourceRewardedVideoAd(Activity activity, AnalyticsManager analyticsManager) {
@@ -92,6 +98,17 @@
      */
     public boolean isLoaded() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * True when the same gates as the show paths pass and the SDK has a video, so observers are
+     * only told about videos that a show call would actually play.
+     */
+    private boolean isRewardedVideoReady() {
+        return weakActivity != null
+                && adsManager.getIronSourceConfig().isEnable()
+                && adsManager.getIronSourceConfig().isRewardedVideoOpen()
+                && isLoaded();
     }
 
     /**
@@ -134,15 +151,23 @@
         // show() runs only when a video is available; otherwise this returns false so the caller
         // can try another network.
         if (isLoaded()) {
-            for (OptinVideoCallback obs : observers) {
-                obs.videoIsLoaded();
-            }
+            notifyVideoIsLoaded();
         }
         if (!isLoaded()) {
             cache();
             return false;
         }
         return show(videoLocation);
+    }
+
+    /**
+     * Iterates over a copy, so an observer that attaches from inside videoIsLoaded does not break
+     * the loop.
+     */
+    private void notifyVideoIsLoaded() {
+        for (OptinVideoCallback obs : new ArrayList<>(observers)) {
+            obs.videoIsLoaded();
+        }
     }
 
     private String obtainMediationAdapterClassName() {
@@ -167,12 +192,18 @@
     }
 
     /**
-     * Cancels any pending detach and keeps one copy of the observer at the end of the list.
+     * Cancels any pending detach and keeps one copy of the observer at the end of the list. When a
+     * video can already be shown, the observer is told at once through videoIsLoaded, since the SDK
+     * does not repeat an availability it has already reported. Observers should not reattach from
+     * inside videoIsLoaded.
      */
     public void attachOptinVideoCallback(OptinVideoCallback obs) {
         observersToRemove.removeAll(Collections.singletonList(obs));
         observers.remove(obs);
         observers.add(obs);
+        if (isRewardedVideoReady()) {
+            obs.videoIsLoaded();
+        }
     }
 
     /**
@@ -207,6 +238,18 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged");
+        boolean becameAvailable = b && !lastReportedAvailability;
+        lastReportedAvailability = b;
+        if (!becameAvailable || weakActivity == null) {
+            return;
+        }
+        // Observers are reached on the UI thread, as for rewards, and only if the show gates still
+        // pass there.
+        weakActivity.runOnUiThread(() -> {
+            if (isRewardedVideoReady()) {
+                notifyVideoIsLoaded();
+            }
+        });
     }
 
     @Override
